Results passed to `ResultDispatcher.postResult` before `initHandler` has run are silently thrown away, because there is no handler yet to carry them. A producer that starts work early loses its first items and the callback never sees them. Results posted before the handler exists should be kept and delivered once the handler is set up. They should still be discarded after the dispatcher has been released.

Today `postResult` wraps the index and item into a `DispatchPayload` and sends it as a `what = 2` message, but only inside `if (handler != null)`. Until someone calls `initHandler`, `handler` is still null, so the method returns without doing anything. The producer gets no signal that its result was discarded. The constructor does not create the handler, which is probably deliberate so the caller can choose the thread whose looper the handler binds to. That leaves a window between construction and `initHandler` in which every result is lost. For example, `postResult(3, item)` called before `initHandler` today leaves no trace: `dataSource` never sees position 3, and the callback never gets that item.

I want to keep these early results in a small list owned by the dispatcher and flush them when the handler is created. I considered writing straight into `dataSource.enqueue` when there is no handler. I reject that because `postResult` is likely called from a worker thread. The handler exists so that `enqueue` happens on the looper thread, next to `takeBatch`, and bypassing it would break that. Buffering the payloads and sending them through the handler later keeps every `enqueue` on the same thread as before.

Because producers and `initHandler` may run on different threads, the buffer list also serves as the lock. `postResult` reads `handler` under that lock into a local. If the local is null, it appends the payload and returns. `initHandler` assigns `handler` and sends every buffered payload under the same lock, then clears the list. A result posted concurrently therefore either lands in the buffer before the flush, or sees the new handler and is sent after the flushed ones. Arrival order is preserved either way. The message building moves into a small helper so the direct path and the flush build `what = 2` messages identically.

`release` needs attention too. It nulls `callback`, and after that buffered results have no consumer. `release` therefore clears the buffer, and `postResult` only buffers while `callback` is non-null. Otherwise a dispatcher released before it was ever initialised would keep growing a list nobody drains. Once a handler exists, `postResult` behaves exactly as now, including after `release`: messages are still sent and then ignored because `owner` is null after `detach`. The `DispatchHandler` constructor queues its first `what = 1` poll before the flushed `what = 2` messages. So in the example, position 3 is enqueued right after that first poll and reaches the callback on the following poll, 100 ms later. Today it never arrives at all.

A test should call `postResult` for positions 3 and 5 before `initHandler`, run the looper, and check that `dataSource` receives both, in that order. A second test should call `release` before `initHandler`, then post a result and initialise. It should check that nothing is enqueued.

@@ -16,24 +16,48 @@
         this.dataSource = queue;
     }
 
+    private final ArrayList<DispatchPayload> pendingResults = new ArrayList<>();
+
     public void postResult(int index, ItemBinder item) {
-        if (handler != null) {
-            DispatchPayload payload = new DispatchPayload();
-            payload.position = index;
-            payload.payload = item;
-            Message msg = handler.obtainMessage();
-            msg.obj = payload;
-            msg.what = 2;
-            handler.sendMessage(msg);
+        DispatchPayload payload = new DispatchPayload();
+        payload.position = index;
+        payload.payload = item;
+        DispatchHandler target;
+        synchronized (pendingResults) {
+            target = handler;
+            if (target == null) {
+                // no handler yet: keep the result until initHandler() is called
+                if (callback != null) {
+                    pendingResults.add(payload);
+                }
+                return;
+            }
         }
+        sendPayload(target, payload);
+    }
+
+    private static void sendPayload(DispatchHandler target, DispatchPayload payload) {
+        Message msg = target.obtainMessage();
+        msg.obj = payload;
+        msg.what = 2;
+        target.sendMessage(msg);
     }
 
     public void initHandler() {
-        handler = new DispatchHandler(this);
+        synchronized (pendingResults) {
+            handler = new DispatchHandler(this);
+            for (DispatchPayload payload : pendingResults) {
+                sendPayload(handler, payload);
+            }
+            pendingResults.clear();
+        }
     }
 
     public void release() {
         callback = null;
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
         if (handler != null) {
             handler.removeMessages(1);
             handler.detach();
